The two shared-signature callbacks in ListenerDispatcher rely entirely on `kind`. A dispatcher built with an unlisted kind around a connection, conversation-sync or KV-delete listener lands on the catch-all target and fails with a ClassCastException. When `kind` names no specific target, dispatch should follow the listener's actual type. Every dispatcher that works today must keep its current target.

Today `onChanged(int)` switches on `kind`. Values 9, 12 and 14 go to the connection, conversation-status-sync and conversation-sync helpers. Every other value hits `default`, which casts the listener to `RSIMEngine.DatabaseStatusListener` unconditionally. `onChanged(String, List)` works the same way: only `CHATROOM_KV_DELETE` (4) reaches the KV-delete listener, and `default` casts to `ChatroomKvChangedListener`. So the integer is the only thing that decides the target. If a dispatcher is built with a kind these switches do not name, a perfectly good listener of one of the specific types still gets cast to the catch-all type and throws. The listener is held as `Object`, so nothing catches the mismatch at construction either.

I want the default branches to stop being blind casts. When `kind` matches a named case, nothing changes, because that is how a listener implementing several interfaces is disambiguated. Only the fallback looks at the listener's runtime type. I considered checking the listener's type against `kind` in the constructor and throwing there. That would reject combinations that work today, though, and this class does not know every kind value in use. Routing by type in the fallback only turns failures into deliveries.

Order matters for compatibility. In `onChanged(int)` the fallback checks `DatabaseStatusListener` first, so the database status listener, which the program builds with kind 16, still goes to `ModEngine.onDatabaseStatusChanged` even if it also implements another status interface. After that come the connection, status-sync and sync types. A listener of none of them reaches the same `DatabaseStatusListener` cast as before, so it still throws a ClassCastException. A null listener passes through that cast as null, exactly as it does now. In `onChanged(String, List)` the KV-changed listener keeps priority. The fallback only picks the delete listener when the listener is a `ChatroomKvDeleteListener` and not a `ChatroomKvChangedListener`. Otherwise it keeps today's cast. The comments on the constants, the example comments and the default-branch comments all describe the old catch-all rule, so they need rewording.

Take a dispatcher built with kind 0 around a `ConnectionStatusListener` and a call to `onChanged(3)`. Today that throws a ClassCastException in the default branch. With the fallback it calls `ModConnection.onConnectionStatusChanged(listener, 3)`. Kind 16 with a database status listener calls `ModEngine.onDatabaseStatusChanged(listener, 3)` both before and after. Kind 5 around a pure `ChatroomKvDeleteListener` with `onChanged("room", list)` currently throws; afterwards it reaches the delete listener's `onChanged("room", list)`.

Tests should pin several things. The named kinds 4, 9, 12 and 14 route exactly as before, even for a listener implementing several interfaces. Kind 16 still reaches the database path. An unlisted kind reaches each specific listener type. A listener implementing both database and connection interfaces under an unlisted kind goes to the database path. A listener of an unrelated type still throws ClassCastException from both methods.

@@ -69,10 +69,10 @@
         NativeBridge.NativeGroupMemberInfoChangedListener {
 
     // Compared against kind only in onChanged(String, List); any other kind there goes to the
-    // KV-changed listener.
+    // KV-changed listener, or to the KV-delete listener when that is the only one it implements.
     static final int CHATROOM_KV_DELETE = 4;
     // These three are compared against kind in onChanged(int); a kind matching none of them,
-    // including 4, falls through to the database status listener.
+    // including 4, is routed by the listener's type, preferring the database status listener.
     static final int CONNECTION_STATUS = 9;
     static final int CONVERSATION_STATUS_SYNC = 12;
     static final int CONVERSATION_SYNC = 14;
@@ -223,17 +223,23 @@
 
     // Example: a dispatcher built with kind 4 sends the chatroom id and list to
     // ChatroomKvDeleteListener; built with 9, or any other value, the same call goes to
-    // ChatroomKvChangedListener.
+    // ChatroomKvChangedListener, unless the listener is only a ChatroomKvDeleteListener.
     @Override
     public void onChanged(final String chatroomId, final List list) {
         switch (this.kind) {
             case CHATROOM_KV_DELETE:
                 ((RSIMEngine.ChatroomKvDeleteListener) this.listener).onChanged(chatroomId, list);
                 break;
-            // Default rather than a named constant, so an unlisted kind paired with a non-KV
-            // listener fails here with a ClassCastException.
+            // Any other kind is routed by the listener's type. A KV-changed listener wins when it
+            // implements both, as before; a non-KV listener still fails here with a
+            // ClassCastException.
             default:
-                ((RSIMEngine.ChatroomKvChangedListener) this.listener).onChanged(chatroomId, list);
+                if (!(this.listener instanceof RSIMEngine.ChatroomKvChangedListener)
+                        && this.listener instanceof RSIMEngine.ChatroomKvDeleteListener) {
+                    ((RSIMEngine.ChatroomKvDeleteListener) this.listener).onChanged(chatroomId, list);
+                } else {
+                    ((RSIMEngine.ChatroomKvChangedListener) this.listener).onChanged(chatroomId, list);
+                }
                 break;
         }
     }
@@ -249,7 +255,8 @@
     }
 
     // Example: kind 12 sends status to ModConversation.notifyConversationStatusSync, kind 14 to
-    // notifyConversationSync, kind 9 to ModConnection, and kind 4 or 0 takes the default.
+    // notifyConversationSync, kind 9 to ModConnection, and kind 4 or 0 takes the default, which
+    // picks the target from the listener's type.
     @Override
     public void onChanged(final int status) {
         switch (this.kind) {
@@ -262,10 +269,21 @@
             case CONVERSATION_SYNC:
                 ModConversation.notifyConversationSync((RSIMEngine.ConversationSyncListener) this.listener, status);
                 break;
-            // Default handles every other kind, so a database status dispatcher works with any
-            // kind outside 9, 12 and 14.
+            // Any other kind is routed by the listener's type. The database status listener is
+            // checked first, so it works with any kind outside 9, 12 and 14 as before; a listener
+            // of none of the four types still fails with a ClassCastException.
             default:
-                ModEngine.onDatabaseStatusChanged((RSIMEngine.DatabaseStatusListener) this.listener, status);
+                if (this.listener instanceof RSIMEngine.DatabaseStatusListener) {
+                    ModEngine.onDatabaseStatusChanged((RSIMEngine.DatabaseStatusListener) this.listener, status);
+                } else if (this.listener instanceof RSIMEngine.ConnectionStatusListener) {
+                    ModConnection.onConnectionStatusChanged((RSIMEngine.ConnectionStatusListener) this.listener, status);
+                } else if (this.listener instanceof RSIMEngine.ConversationStatusSyncListener) {
+                    ModConversation.notifyConversationStatusSync((RSIMEngine.ConversationStatusSyncListener) this.listener, status);
+                } else if (this.listener instanceof RSIMEngine.ConversationSyncListener) {
+                    ModConversation.notifyConversationSync((RSIMEngine.ConversationSyncListener) this.listener, status);
+                } else {
+                    ModEngine.onDatabaseStatusChanged((RSIMEngine.DatabaseStatusListener) this.listener, status);
+                }
                 break;
         }
     }
